A hanja item that goes through a Parcel comes back with only its five constructor values carried over. Stroke count, readings, radical details, notes, components and component groups are worked out afresh from the raw data, so anything assigned to those public fields after construction is silently lost.

A recreated item should hold the same values in all of these fields as the item that was written, including empty texts and empty or nested lists. Constructing an item directly must work as it does today. The comments that describe the Parcel behaviour should match the new outcome.

Today writeToParcel puts out mimetypeId, iContent, SearchConcise, rawData and searchType, and nothing after them. The creator reads those five back and calls the ordinary constructor, so init runs parseHanja and the fields are filled a second time. For an item nobody has touched since construction, that normally gives the same content, which is probably why the gap is easy to overlook.

The cause of the problem is that the parsed fields are public vars while the Parcel treats them as if they were purely derived from the constructor values. Any code holding the item can assign hanjaNote, gloss or strokeCount, or add to components, and none of that reaches the Parcel. Whether a particular screen does this today still has to be checked, but the class invites it, and losing the value without any sign is a poor way to find out.

Take an item for which the parser leaves hanjaNote unset, and then assign it "review". Under the present lines the Parcel holds the five constructor values, the recreated item parses again, and hanjaNote comes back as "". Under the new lines "review" is written among the texts after the constructor values, and once the constructor has finished it is read back over the empty default, so the recreated item holds "review".

The lists need a little more care. Suppose componentGroups holds one group with "a" and "b" and a second group that is empty. Writing puts out the count 2, then each group as its own string list. Reading takes the 2 and builds exactly two groups from the next two lists, so the empty one survives as an empty list instead of vanishing. With no groups at all the count is 0 and nothing further is read. The components field is a single string list and needs no separate count from me.

I considered skipping the parse when an item is recreated, since its results are about to be replaced anyway. The init block runs for every construction, so that would need an extra constructor parameter or some outside state. Item3 constructs this class from Java, where a Kotlin default argument does not by itself keep the existing call compiling, and a data class would also expose the extra parameter through copy and its component functions. Parsing once more and then overwriting costs what recreation costs today plus the reads, and it leaves the constructor alone. That seems the better trade.

The other route would be to write only the fields that differ from a fresh parse. That means parsing during the write and keeping some marker for which fields follow, which is far more machinery than the problem deserves. Writing everything in a fixed order is simple to read and to verify. The price is a larger Parcel, because texts taken from the raw data now travel beside it. I accept that for single items, though a caller passing long lists of them should keep the platform's transaction size limit in mind.

Order is the main hazard, as a Parcel carries no field names. I keep the five constructor values first and unchanged, then the two numbers, then the nineteen texts, then the lists, with the reading side following the same sequence. The two halves sit next to each other so a mismatch is easy to spot, and the comment above the declarations tells whoever adds a field to extend both. The texts and lists are non-null in the class, so asserting non-null on reading matches how the creator already treats its strings.

The comments have to move with the behaviour. The header says only five values are kept, which stops being true, and the note on init should say that it still runs on recreation before the written values are applied. A Parcel is meant for passing data around and not for storage, so I see no need to read the shorter layout; if anything keeps Parcel bytes on disk, which is unlikely and worth a quick check, it would fail on the missing texts.

A test should build an item, give each of the twenty-one numbers and texts a distinct value, fill components and componentGroups including an empty group, then write, rewind and recreate. Distinct values matter, because two swapped texts would otherwise pass unnoticed. A second case should clear a field the parser does fill and check that it stays empty, which proves the written value wins over the parsed one. Comparing the items with equals would not be enough, since a data class compares only its constructor properties.

@@ -1,8 +1,8 @@
 /*
  * Hanja data item that fills stroke count, readings, radical, components and related fields by
  * passing itself to a HanjaDataParser during construction, with no mime-type check. Writing to a
- * Parcel keeps only the five constructor values, and recreating through the creator runs init and
- * parses again.
+ * Parcel keeps the five constructor values followed by every parsed field. Recreating through the
+ * creator still runs init and parses, then replaces the parsed fields with the written values.
  */
 package lib.wordbit.data.data3
 
@@ -20,6 +20,7 @@
 
     /**
      * Any field the parser does not set keeps its default of 0, empty text or an empty list.
+     * A field added here must also be added to writeParsedFields and readParsedFields.
      */
     var strokeCount = 0; var explanation = ""; var kunYomi = ""; var onYomi = ""
     var usage = ""; var relatedWord = ""; var extra = ""; var extraText = ""; var hanjaNote = ""
@@ -30,7 +31,8 @@
 
     /**
      * Must stay after the field declarations, since initializers run in source order and would
-     * otherwise reset fields the parser has already set.
+     * otherwise reset fields the parser has already set. Also runs for an item recreated from a
+     * Parcel, before its written values are read back.
      */
     init {
         parseHanja()
@@ -53,6 +55,49 @@
         out.writeString(SearchConcise)
         out.writeString(rawData)
         out.writeInt(searchType)
+        writeParsedFields(out)
+    }
+
+    /**
+     * The order must match readParsedFields exactly.
+     */
+    private fun writeParsedFields(out: Parcel) {
+        out.writeInt(strokeCount)
+        out.writeInt(radicalIndex)
+        listOf(
+            explanation, kunYomi, onYomi, usage, relatedWord, extra, extraText, hanjaNote,
+            relatedNote, shape, gloss, hanjaType, radicalName, variant, mainReading, subReading,
+            korSound, sinoPron, sinoMeaning
+        ).forEach { out.writeString(it) }
+        out.writeStringList(components)
+        out.writeInt(componentGroups.size)
+        componentGroups.forEach { out.writeStringList(it) }
+    }
+
+    private fun readParsedFields(parcel: Parcel) {
+        strokeCount = parcel.readInt()
+        radicalIndex = parcel.readInt()
+        explanation = parcel.readString()!!
+        kunYomi = parcel.readString()!!
+        onYomi = parcel.readString()!!
+        usage = parcel.readString()!!
+        relatedWord = parcel.readString()!!
+        extra = parcel.readString()!!
+        extraText = parcel.readString()!!
+        hanjaNote = parcel.readString()!!
+        relatedNote = parcel.readString()!!
+        shape = parcel.readString()!!
+        gloss = parcel.readString()!!
+        hanjaType = parcel.readString()!!
+        radicalName = parcel.readString()!!
+        variant = parcel.readString()!!
+        mainReading = parcel.readString()!!
+        subReading = parcel.readString()!!
+        korSound = parcel.readString()!!
+        sinoPron = parcel.readString()!!
+        sinoMeaning = parcel.readString()!!
+        components = parcel.createStringArrayList()!!
+        componentGroups = MutableList(parcel.readInt()) { parcel.createStringArrayList()!! }
     }
 
     companion object {
@@ -67,7 +112,7 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readInt())
+                parcel.readInt()).apply { readParsedFields(parcel) }
         }
 
         override fun newArray(size: Int): Array<ItemDataHanja?> {
